DeviceIdentification.read can hang forever. When a device answers Read Device Identification with "more follows" set, read asks again from the object ID the device names as next. If that ID is one already asked for, for example a faulty device that always names 0 or repeats the ID it was just asked for, read keeps sending the same requests and never returns. Callers block, and ModbusDevice waits with them. read should treat such an answer as malformed and fail with a ModbusException, while devices that really move on through their objects keep working as they do now.

Today read sends a request for `next`, parses the response, and decides whether to stop with `single || more != 0xff || readCode == 4`. If none of those hold, it loops with `next` set to whatever `response.getByte(4)` held. Nothing compares that value with what has been asked for already. A device that says more follows and names as next the ID just requested, or any ID requested earlier, sends the loop round the same cycle of requests for good. Each pass waits on a real device round trip, so the loop does not spin hot. The thread just never comes back, and ModbusDevice, which calls read with `single` false, blocks along with it.

The obvious check is to require `next` to be greater than the ID just requested. That breaks a case the protocol allows. A stream request for an object the device does not know may be answered as if object 0 had been asked for. A request for object 5 can then return objects 0 and 1 with next 2, and a strict "must go up" rule would reject that valid answer. Comparing next with the highest object in the response also fails. A device that returns object 0 with next 1, whatever is asked, passes that test on every round and still loops.

What actually guarantees an end is never asking for the same object ID twice within one read. Object IDs come from a single byte, so the set of possible requests is finite, and a loop that refuses any repeat must stop. I keep a `Set<Integer>` of the IDs asked for, add each requested ID before sending, and after deciding to continue, reject a `next` that is already in the set. The check sits after the existing return, so `single`, a "no more" answer and read code 4 behave exactly as before and never reach it. The set needs `java.util.Set` and `java.util.HashSet` imports. The request call is wrapped onto two lines so it stays within the file's line width.

For the failure I use `ModbusErrors.throwError` with "M130", the code this method already uses for a response that does not fit the protocol. Its message names the repeated next ID and the ID whose response named it. The existing MEI check relies on throwError not returning normally, so the new check can too. Callers already expect a ModbusException from read for a malformed answer, so no caller has to change. I extend the @throws text so it says that a device pointing back at an object already asked for counts as a malformed answer.

Take a basic read from object 0 where the device answers objects 0 ("Acm") and 1 ("P1"), more 0xff, next 0. Today read sets items 0 and 1, asks for object 0 again, gets the same answer, and repeats without end. With the check, 0 is already in the set after the first request, so read throws a ModbusException right after the first response. Items 0 and 1 stay set, as they would for any failure partway through a multi-response read, because setItem runs while each response is parsed.

Now the restart case: asked for object 5, the device returns objects 0 and 1, more 0xff, next 2. The set holds only 5, so read goes on and asks for 2. If that answer returns 2 and 3 with more 0 it stops as before. An ordinary device that walks 0, then 3, then 6 and ends with more 0 makes the same requests and gives the same items as today.

One edge case is a response with zero objects, more 0xff and a fresh next. It is allowed to continue, and it still cannot go on forever, because every round adds a new ID to a bounded set. Whether getByte returns signed or unsigned values, the IDs fit in one byte, so the bound holds either way.

A test should use a session stub that always answers more 0xff with next 0, and check that read(session, 1, 1, 0, false) throws a ModbusException instead of hanging, with the objects of the first response still readable through getNameAt. A second stub should chain two responses, the first with next 2 and the second with more 0, and check that getAddresses gives every object from both.

@@ -1,7 +1,9 @@
 package modbus.protocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,16 +49,24 @@
 	 *            device has more objects to give.
 	 * @throws ModbusException
 	 *             If the device answers with an exception, does not answer,
-	 *             or gives a malformed answer.
+	 *             or gives a malformed answer. An answer that says more
+	 *             objects follow but names as next an object ID already
+	 *             asked for in this read counts as malformed.
 	 * @throws InterruptedException
 	 *             If the wait for the answer is interrupted.
 	 */
 	public final void read(Session session, int slaveId, int readCode,
 			int objectId, boolean single) throws ModbusException,
 			InterruptedException {
+		// Object IDs already asked for, so that a device which keeps naming
+		// an earlier object as the next one cannot make this loop run forever.
+		Set<Integer> asked = new HashSet<Integer>();
 		int next = objectId;
 		while (true) {
-			ModbusMessage response = request(session, slaveId, readCode, next);
+			int requested = next;
+			asked.add(Integer.valueOf(requested));
+			ModbusMessage response = request(session, slaveId, readCode,
+					requested);
 			// MEI type, read code, conformity, more follows, next object ID,
 			// number of objects, then ID, length and value of each object.
 			response.checkMinLength(6);
@@ -78,6 +88,10 @@
 			}
 			if (single || more != 0xff || readCode == 4)
 				return;
+			if (asked.contains(Integer.valueOf(next)))
+				ModbusErrors.throwError("M130", "Next object ID " + next
+						+ " in response for object ID " + requested
+						+ " was already asked for");
 		}
 	}
 
